The position-limit tool can only ever work on the CCG market. The market name is written into the subscribe, inquire and submit commands separately, so the tool cannot be set up for any other clearing market without copying the class. It should be possible to build the tool for a chosen market, with every command it sends carrying that market. Building it without a market must keep the current behaviour exactly. When a frame belongs to a non-default market, its title should show which market it is, so two such windows are not confused.

Today the tool fixes its market as the literal "GKMarket=CCG;" in three separate places. `initTool` uses it in the `SubscribePositionLimitParameters` command. `onSubscribeResponse` uses it in the `InquirePositionLimitParameters` command. `submitParameter` uses it as the prefix in front of `toPropertyString(params)` for `SubmitPositionLimitParameter`. The header comment, the class Javadoc and the Javadoc of `submitParameter` all describe the tool as bound to CCG. Nothing in the class lets a caller choose a market. Even a subclass would have to override all three command-building methods and keep them in step.

The fix is to give the tool a market of its own. I add a final `market` field and a constructor that takes the market name. The no-argument constructor delegates to it with a public `DEFAULT_MARKET` constant set to "CCG". The client creates the tool with `new RiskPositionsTool()`, so that call still compiles and still means CCG. The implicit constructor used today calls the no-argument `super()`, so the explicit ones can rely on it too. One private helper, `marketProperty()`, builds "GKMarket=" + market + ";". All three commands use it, so the three places can no longer drift apart. A public `getMarket()` lets the frame or other code ask which market a tool serves.

I considered two other ways. One is to override a protected accessor per subclass. The other is to read the market from a session property. A subclass per market just moves the same duplication elsewhere. A session setting would also change which market the existing default tool uses, which I must not do. A constructor argument with a default keeps today's caller untouched and makes the choice explicit where the tool is built.

The market name goes straight into a semicolon-separated property string that the server parses. A name that is null or empty, or that contains '=' or ';', would produce a malformed GKMarket property or inject a second property. The new constructor therefore rejects such names with an IllegalArgumentException, so the problem surfaces when the tool is built. Otherwise it would show up as a confusing server error much later.

The frame title comes from the "POSITION_LIMIT_DEFINITION" message. With more than one market, two windows would carry identical titles. For a non-default market, `createManagementFrame` appends " - " plus the market name. For CCG the title stays exactly the string it is today. `createManagementFrame` reads `getSession()`, so it is probably called once the tool is fully built and the session attached, not from the superclass constructor. That matters because `market` is only assigned after `super()` returns. The same holds for `initTool`. This ordering still has to be checked against `RiskManagementTool`.

Examples, first under the present code. For the default tool the subscription spec is "GKMarket=CCG;". A submit for some params sends "GKMarket=CCG;" followed by whatever `toPropertyString(params)` yields. Under the new code, `new RiskPositionsTool()` produces exactly those same strings and the same title. `new RiskPositionsTool("MTA")` subscribes and inquires with "GKMarket=MTA;" and submits "GKMarket=MTA;" plus the same params text. Its frame is titled with the localised definition text followed by " - MTA". `new RiskPositionsTool("A;B")` throws before anything is sent.

Several things are deliberately left as they are. The class-name checks on notifications and on submit responses do not change, because the class names do not depend on the market. The menu path does not change either. Registering a second instance in the client would need its own menu entry, and that is outside this change. The header comment, the class Javadoc and the `submitParameter` Javadoc become false once the market is variable, so all three are reworded to say CCG is the default.

A test should check three things. The default tool sends "GKMarket=CCG;" in all three commands and keeps the unchanged title. A tool built for another market sends that market in all three commands. The constructor rejects null, empty and '='- or ';'-bearing names.

@@ -1,5 +1,6 @@
 /*
- * Keeps the position-limit frame in step with the server for the CCG market. initTool subscribes
+ * Keeps the position-limit frame in step with the server for one market, CCG unless the tool is
+ * built for another; every command carries that market as its GKMarket property. initTool subscribes
  * to the limit parameters, and a subscription answered with StatusId 0 or 2 triggers the snapshot
  * inquiry. Both snapshot rows and pushed notifications are shown through the frame's onAddResult
  * with the error flag off. New limits go out with submitParameter; a refused submission is shown
@@ -24,10 +25,38 @@
 
 /**
  * Risk management tool for position limits, as the trade-limit tool: it subscribes to the limits
- * of the CCG market, inquires the snapshot once subscribed and shows every limit (snapshot row or
- * pushed one) in its RiskPositionsToolFrame, whose Add form submits new limits.
+ * of its market (CCG unless given to the constructor), inquires the snapshot once subscribed and
+ * shows every limit (snapshot row or pushed one) in its RiskPositionsToolFrame, whose Add form
+ * submits new limits.
  */
 public class RiskPositionsTool extends RiskManagementTool {
+
+	/** The market the tool works on when none is given. */
+	public static final String DEFAULT_MARKET = "CCG";
+
+	private final String market;
+
+	public RiskPositionsTool() {
+		this(DEFAULT_MARKET);
+	}
+
+	/**
+	 * Builds the tool for the given market; the name goes into every command as its GKMarket
+	 * property, so it may be neither empty nor contain '=' or ';'.
+	 */
+	public RiskPositionsTool(String market) {
+		if (market == null || market.isEmpty() || market.indexOf('=') >= 0 || market.indexOf(';') >= 0)
+			throw new IllegalArgumentException("Invalid market: " + market);
+		this.market = market;
+	}
+
+	public String getMarket() {
+		return market;
+	}
+
+	private String marketProperty() {
+		return "GKMarket=" + market + ";";
+	}
 
 	@Override
 	public String[] getMenuPath() {
@@ -36,12 +65,15 @@
 
 	@Override
 	public RiskManagementFrame createManagementFrame() {
-		return new RiskPositionsToolFrame(Messages.getString(getSession().getLanguage(), "POSITION_LIMIT_DEFINITION"), this);
+		String title = Messages.getString(getSession().getLanguage(), "POSITION_LIMIT_DEFINITION");
+		if (!DEFAULT_MARKET.equals(market))
+			title += " - " + market;
+		return new RiskPositionsToolFrame(title, this);
 	}
 
 	@Override
 	public void initTool() {
-		subscribeCommand(new String[] { "SubscribePositionLimitParameters", "GKMarket=CCG;", "1" });
+		subscribeCommand(new String[] { "SubscribePositionLimitParameters", marketProperty(), "1" });
 	}
 
 	@Override
@@ -51,7 +83,7 @@
 		// Only StatusId 0 and 2 count as success; any other value, or none, is logged as a
 		// subscription error and no inquiry is made.
 		if ("0".equals(statusId) || "2".equals(statusId))
-			inquireCommand(new String[] { "InquirePositionLimitParameters", "GKMarket=CCG;", "1" });
+			inquireCommand(new String[] { "InquirePositionLimitParameters", marketProperty(), "1" });
 		else
 			AppLogger.log(getLoggerName(), Level.SEVERE, "Error on subscription " + subscriptionName + ": " + statusDescription);
 	}
@@ -76,12 +108,12 @@
 	}
 
 	/**
-	 * Sends the new limit's fields, after "GKMarket=CCG;".
+	 * Sends the new limit's fields, after the tool's "GKMarket=...;" property.
 	 */
 	public void submitParameter(Map params) {
 		// Each command is {name, properties, "1"}, the same shape as the subscribe and inquire
 		// commands.
-		submitCommand(new String[] { "SubmitPositionLimitParameter", "GKMarket=CCG;" + toPropertyString(params), "1" });
+		submitCommand(new String[] { "SubmitPositionLimitParameter", marketProperty() + toPropertyString(params), "1" });
 	}
 
 	@Override
